When a Group is built with its own session list, course, details and source still hand out the entries of the original header, so readers see different sessions depending on the name they use. Make all three agree with the group's sessions, leaving config as given.

Group takes sessions as a constructor parameter that defaults to config.entries, so a caller may supply a different list. The lazy names states, entries and slots are built from sessions and follow that list. The header names course, details and source are all assigned config directly, so their entries ignore it. One Group can therefore describe two different weeks. This matters because the picker's scheduleEntries extension reads entries from a CacheConfig, and a header taken from such a group would give it the wrong list.

I want the three header names to carry the group's own sessions. Dropping the sessions parameter would also remove the disagreement, but it would break any caller that passes the list. Replacing config itself is not possible without changing what the constructor property returns, and equality depends on that property. So I derive course once, with config.copy(entries = sessions), and let details and source share it. Copying, rather than building a new CacheConfig by hand, keeps the id and the other header values, which matters because ResultUtils compares source.id and looks up source.fields.

Take a config whose entries are [A], passed together with sessions [B]. Today states.value is [B] while source.entries is [A]; afterwards both are [B], and config.entries is still [A]. With config alone, as ScheduleCombiner passes it, sessions is config.entries, so course, details and source remain the very same config instance and no copy is made.

An explicit empty list counts as a real choice, so source.entries becomes empty too. Calling copy(config = other) on a Group keeps the old sessions, so course, details and source will now show those sessions instead of the new header's entries, in line with states. A test should pin down the differing list, the empty list, the unchanged config, and the identity of source and config in the default case. The opening comment says that config is also course, details and source, which is no longer always true, so it has to change as well.

@@ -2,9 +2,12 @@
  * One timetable the student follows (a class group's timetable for a term, a row of the timetable
  * table with its courses and weekly sessions): its header (config) and its sessions.
  *
- * Callers read the same values under names of their own: config is also course, details and source (the
- * Java schedule code calls the whole entry CourseEntry, SourceInfo or TermSchedule); the sessions,
- * as a lazy list, are also states, entries and slots.
+ * Callers read the same values under names of their own: the header is also course, details and
+ * source (the Java schedule code calls the whole entry CourseEntry, SourceInfo or TermSchedule); the
+ * sessions, as a lazy list, are also states, entries and slots.
+ *
+ * The sessions may be given apart from the header. course, details and source then hold those
+ * sessions as their entries, while config stays the header exactly as it was given.
  */
 package unnamed
 
@@ -15,9 +18,11 @@
     @JvmField val sessions: List<IndexedState> = config.entries,
 ) {
     @JvmField val id: String = config.id
-    @JvmField val course: CacheConfig = config
-    @JvmField val details: CacheConfig = config
-    @JvmField val source: CacheConfig = config
+    /** The header with this group's sessions as its entries: config itself where the two agree. */
+    @JvmField val course: CacheConfig =
+        if (sessions == config.entries) config else config.copy(entries = sessions)
+    @JvmField val details: CacheConfig = course
+    @JvmField val source: CacheConfig = course
     @JvmField val states: Lazy<List<IndexedState>> = lazyOf(sessions)
     @JvmField val entries: Lazy<List<IndexedState>> = states
     @JvmField val slots: Lazy<List<IndexedState>> = states
